Once an item's actual amount goes past its budgeted amount, its bar is simply drawn full. An item at 150% of budget and one at 400% fill the bar to the same length, so the bar no longer shows where the budget was or how far it has been exceeded. Each budget item's own bar should show the position of the budgeted amount whenever the actual amount is higher. Items at or under budget, and items whose percentage cannot be shown, should look as they do today, as should bars that other classes pass in for styling.

The weakness sits in how calculate picks the bar's range. The percentage becomes an integer by multiplying by 1000, the maximum is the larger of 1000 and that integer, and the value is the smaller of that integer and the maximum. Under budget this works well, because the right-hand end of the bar stands for the budgeted amount. Past the budget, maximum and value grow together, so the fill always covers the whole length.

Two inputs show it. A percentage of 1.5 gives an actual of 1500, a maximum of 1500 and a value of 1500. A percentage of 4.0 gives 4000 for all three. Both bars are completely full, and so is the bar at exactly 1.0, where all three are 1000. Only the foreground colour from the controller, the painted amount and the tooltip can differ, and none of them marks where on the bar the budget falls.

The range itself is not wrong, though. With a maximum of 1500 the budgeted amount still has a definite place, at 1000 out of 1500. The information is in the bar's model already and only needs to be drawn. So I keep the minimum, maximum and value exactly as they are and add a small mark at that place. Anything that reads the bar's numbers continues to get the same ones.

I consider capping the maximum at 1000 or choosing a fixed headroom such as double the budget. Capping loses the overrun entirely, and headroom shrinks every ordinary bar and still fails beyond whatever limit I choose. Leaving the scale alone and marking the budget handles any size of overrun and does not touch the items that are within budget.

The next question is where the drawing belongs. The bar's UI class is a candidate, but calculate accepts any bar, and I know that a table renderer in the budget tool passes its own bar to configureBar with tooltips off. A mark painted by a shared UI would probably appear in those table cells too, which is more than is wanted. A private JProgressBar subclass, created only where the view builds its own bar, keeps the mark with this view. The field stays typed as JProgressBar, so nothing else needs to know.

The subclass paints after calling super.paintComponent, so the mark lies on top of the fill. It draws only when getMaximum() is greater than 1000. That single test covers the quiet cases: an item at or under budget has a maximum of exactly 1000, and so does one whose percentage is Double.MAX_VALUE, since that branch sets the actual to 1000. A negative percentage also leaves the maximum at 1000. Before calculate has run, a fresh JProgressBar has a maximum of 100, so it draws no mark either.

Because the paint test and the calculation now depend on the same figure, the literal 1000 should not live in two places. I move it to a class constant and use it for the lower limit on the maximum, the full bar and the scaling of the percentage. The results are the same as before. The comment beside the calculation should also say that the maximum grows past this figure only when the item is over budget, since the mark relies on that.

The position is the usable width times 1000 divided by the maximum, rounded. For a bar 300 pixels wide with no insets, 1.5 puts the mark at offset 200, and 4.0 puts it at offset 75. Under the present lines those two bars have the same fill; with the mark, the stretch to its right is the overrun, a third of the bar in one case and three quarters in the other. I do the arithmetic in double, because an extreme percentage can push the maximum up to the largest int.

The edges need some care. With a maximum of 1001 on the same bar the rounded offset is 300, which would fall outside the bar, so I limit it to the width less the mark's own two pixels, giving 298. If the bar is narrower than the mark or has no height, nothing is drawn. When the component orientation is right to left I mirror the offset, which puts the 1.5 case at 98. The bar is full whenever the mark appears, so this only decides which end counts as zero; whether the custom UI fills from the same end still has to be checked.

The actual amount is painted as a string over the bar, and at exactly twice the budget the mark lands in the middle of the width, where that text probably sits. A full-height line would cut through the figures. Two short ticks, one at the top and one at the bottom, each a quarter of the height, identify the same position and leave the centre mostly free. On very low bars each tick is still at least one pixel high.

For colour, the mark lies on the filled part, and that foreground comes from the controller, so I cannot assume it is light or dark. I compute a weighted brightness from the foreground and use black on light colours and white on dark ones. Asking the controller for another colour would widen its interface for something the bar can decide itself. I also add no explanatory text, since strings come through the controller and a new one would need an entry in the resources.

A test should pin the range first: 0.5, 1.0 and Double.MAX_VALUE leave the maximum at 1000, and 1.5 gives 1500. Then it can paint the view's bar into an image of known size and compare pixels near the top edge: ticks at the expected offset for 1.5 and 4.0, and none for 1.0. A case just over budget should confirm the mark stays inside the bar, and a plain JProgressBar handed to configureBar at 1.5 should show no ticks.

@@ -4,7 +4,8 @@
  * and attaches the popup listener but adds nothing to the panel; layoutUI then styles the bar,
  * fills in its range, value, colour and tooltip, and places both parts. Amounts and percentages
  * come from the model, while names, colours, strings, settings and the move and remove actions go
- * through the controller.
+ * through the controller. Once the actual amount passes the budgeted amount the bar is full, and
+ * two small ticks on it show where the budgeted amount falls.
  */
 package com.pelnovia.apps.md.view.gui.budgetbars;
 
@@ -16,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -35,6 +38,11 @@
  * This view displays the data in a BudgetItemBarModel as a JPanel.
  */
 public class BudgetItemBarView extends JPanel {
+
+	/** The bar value that stands for 100% of the budgeted amount. */
+	private static final int BUDGET_VALUE = 1000;
+	/** Width in pixels of the ticks that mark the budgeted amount. */
+	private static final int MARKER_WIDTH = 2;
 
 	private final BudgetItemBarModel _model;
 	private final IBudgetBarController _controller;
@@ -102,7 +110,7 @@
 		_textPanel.add(label, BorderLayout.EAST);
 
 		// create the actual progress bar
-		_bar = new JProgressBar(JProgressBar.HORIZONTAL);
+		_bar = new BudgetMarkerBar();
 
 		// add a mouse listener to the bar
 		final Component parent = _bar;
@@ -138,17 +146,17 @@
 		Color color = _controller.getBarColor(_model.getPercentage(), _model.isIncomeCategory());
 		bar.setForeground(color);
 
-		// the bar's maximum is at least 1000
-		final int maxLimit = 1000;
+		// The bar's maximum is at least BUDGET_VALUE. It is larger only when the item is over
+		// budget, and BudgetMarkerBar relies on that to decide when to draw its ticks.
 		double percentage = _model.getPercentage();
 		int actual = 0;
-		// Double.MAX_VALUE marks a percentage that cannot be shown; the bar is drawn full at 1000.
+		// Double.MAX_VALUE marks a percentage that cannot be shown; the bar is drawn full.
 		if (percentage == Double.MAX_VALUE) {
-			actual = maxLimit;
+			actual = BUDGET_VALUE;
 		} else {
-			actual = (int) (percentage * 1000);
-		}
-		int barMaximum = Math.max(maxLimit, actual);
+			actual = (int) (percentage * BUDGET_VALUE);
+		}
+		int barMaximum = Math.max(BUDGET_VALUE, actual);
 		int value = Math.min(actual, barMaximum);
 		bar.setMinimum(0);
 		bar.setMaximum(barMaximum);
@@ -233,4 +241,56 @@
 		return menu;
 
 	}
+
+	/**
+	 * The view's own bar, which marks the budgeted amount once the actual amount is past it. Bars
+	 * that other classes hand to configureBar are not of this type and get no mark.
+	 */
+	private static class BudgetMarkerBar extends JProgressBar {
+
+		BudgetMarkerBar() {
+			super(JProgressBar.HORIZONTAL);
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+
+			// up to 100% the end of the bar is the budgeted amount, so no mark is needed
+			if (getMaximum() <= BUDGET_VALUE) {
+				return;
+			}
+			Insets insets = getInsets();
+			int width = getWidth() - insets.left - insets.right;
+			int height = getHeight() - insets.top - insets.bottom;
+			if (width < MARKER_WIDTH || height <= 0) {
+				return;
+			}
+
+			// ticks at the top and bottom only, to keep the amount in the middle readable
+			int x = insets.left + getMarkerOffset(width);
+			int tick = Math.max(1, height / 4);
+			Color oldColor = g.getColor();
+			g.setColor(getMarkerColor());
+			g.fillRect(x, insets.top, MARKER_WIDTH, tick);
+			g.fillRect(x, insets.top + height - tick, MARKER_WIDTH, tick);
+			g.setColor(oldColor);
+		}
+
+		private int getMarkerOffset(int width) {
+			int offset = (int) Math.round((double) width * BUDGET_VALUE / getMaximum());
+			// just over budget the ticks would otherwise fall outside the bar
+			offset = Math.min(offset, width - MARKER_WIDTH);
+			if (getComponentOrientation().isLeftToRight()) {
+				return offset;
+			}
+			return width - offset - MARKER_WIDTH;
+		}
+
+		/** Black on a light bar, white on a dark one. */
+		private Color getMarkerColor() {
+			Color bar = getForeground();
+			int brightness = (bar.getRed() * 299 + bar.getGreen() * 587 + bar.getBlue() * 114) / 1000;
+			return (brightness >= 128) ? Color.BLACK : Color.WHITE;
+		}
+	}
 }
